When something goes wrong on the profile screen, it either crashes or leaves little to trace. A profile response marked successful but carrying no data crashes the app, and any other unsuccessful status disappears without a word. Failures in the age check and in state tracking are dropped silently, and a wall image failure does not say which step or image was involved.

A successful response without data should leave the screen as it is, and each of these cases should leave a meaningful log entry. Birth dates must not end up in the log. What users otherwise see should not change.

The weakest spot is `profileObserver`. On `Resource.Status.SUCCESS` it assigns `profileResource.data!!` to `profile` and calls `showProfile()`. The `!!` turns a backend or parsing gap into a null pointer exception inside `onChanged`, which runs on the main thread, so the app goes down. Every other status falls into an empty `else` branch, so a profile that never appears leaves no trace from this observer.

The other failure paths share the second problem. The age check catches `Exception` under the name `ignore` and does nothing with it. The `onResume` tracking call has a catch block that holds only a comment. In `initCostaClub` the outer catch calls `Timber.e(e.localizedMessage)`, which passes only a string: the exception type and stack trace are lost, and `localizedMessage` is null for an exception created without a message. The asynchronous error consumer does pass the throwable, but without saying that it concerns the wall image or which URL was requested.

Take a resource with status `SUCCESS` and `data` equal to null. Under the present lines the `!!` throws before `showProfile()` is reached. With the new lines, `data` is read into a local value, the null case logs "Profile request succeeded without data, screen left unchanged", and neither `profile` nor the screen is touched. A resource with status `SUCCESS` and real data still assigns `profile` and calls `showProfile()`, as it does today.

For the remaining statuses I log at info level and include the status itself. The branch is an `else`, so it probably also receives a loading status, which is no failure, and reporting that as an error would mislead whoever reads the log. I considered showing the user a message instead, but that needs a translated text and a decision on how the screen should look without a profile. That is a separate product question, and the log entry is useful without it.

The wall image code mixes two steps in one `try`: finding the current tier's `imgUrlProfileFull`, and starting the load through `ImageCache`. They fail for different reasons, so I want different messages. Splitting them inside `initCostaClub` would put two try blocks in front of the list building, and the second step must be skipped when the first fails. A private `loadWallImage` with an early return expresses that directly, and `initCostaClub` then starts with a single call. Both exception handlers stay as broad as the present one, so no failure there stops `profileDataList` from being created.

As an example, suppose the tier lookup throws an `IllegalStateException` without a message. Today the catch hands null to `Timber.e`, which probably logs nothing at all. Afterwards the entry reads "Unable to read the current tier, wall image not loaded" and carries the exception with its stack trace. If the tier is found but the download fails, the entry names the image URL instead, so the two cases can be told apart. A null tier counts as the first case, because the URL is read within the same `try` as the lookup.

The age check needs more care than the others. An exception there keeps `isUnderAge` false, and I leave that outcome alone, because switching to true would change what the user is offered. However, the code handles `pass.birthDate`, and an exception raised while parsing a date could quote that date in its message. For that reason I log only the exception's class name, not the throwable. This costs the stack trace, but the try block holds just two statements, so the class name should usually narrow the cause down. I use warning level, since a missing passenger may be an ordinary situation for some accounts.

In `onResume` the exception is still caught, so a tracking failure cannot break the screen. It is now logged with its stack trace as a warning, and the comment above the call says so instead of calling the exceptions swallowed.

Two comments need to follow the move into `loadWallImage`. The one on `disposable` names the method that adds the subscription, so it has to name the new one. The one above the benefits adapter speaks of an activity captured at the top of the method. That local value was only ever scoped to the `try` block, so `context` in the click handler already resolves to the fragment's own context, and the comment should say that. `ProfileActivity` creates the fragment through both `newInstance` variants, and neither is affected.

A test should deliver a `SUCCESS` resource with null data to the observer and check that nothing is thrown and that an error is logged. With a planted Timber tree it should also check that a failing tier lookup and a failing image load give different messages, each with its throwable. The last case worth pinning down is an age check that throws an exception whose message contains a date: the log entry must contain the class name and not the date.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * Holds the wall image subscription added in initCostaClub, so onDestroyView can cancel it.
+     * Holds the wall image subscription added in loadWallImage, so onDestroyView can cancel it.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
     private lateinit var profileRecyclerView: RecyclerView
@@ -108,18 +108,25 @@
     private var cruiseData: List<CruiseItemModelView>? = null
 
     /**
-     * Only SUCCESS is handled: other statuses leave the screen unchanged. On success the data is
-     * asserted non-null before the whole screen is rebuilt.
+     * Only SUCCESS with data rebuilds the whole screen. SUCCESS without data and every other
+     * status leave the screen unchanged and are logged, so a missing profile can be traced.
      */
     private val profileObserver = object : Observer<Resource<ProfileModel>> {
         override fun onChanged(profileResource: Resource<ProfileModel>?) {
             profileResource?.let {
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
-                        profile = profileResource.data!!
-                        showProfile()
+                        val data = profileResource.data
+                        if (data == null) {
+                            Timber.e("Profile request succeeded without data, screen left unchanged")
+                        } else {
+                            profile = data
+                            showProfile()
+                        }
                     }
                     else -> {
+                        // Not every other status has to be a failure, so this is no error entry.
+                        Timber.i("Profile not shown, request status is %s", it.status)
                     }
                 }
             }
@@ -246,7 +253,10 @@
             try {
                 val pass = PreferenceStorageManager.getInstance().passenger
                 isUnderAge = CostaDateUtils.isUnderAge(pass.birthDate)
-            } catch (ignore: Exception) {
+            } catch (e: Exception) {
+                // Only the exception type is logged: its message could contain the birth date.
+                Timber.w("Unable to check the passenger's age (%s), treated as not under age",
+                        e.javaClass.simpleName)
             }
         }
 
@@ -280,18 +290,28 @@
         }
     }
 
+    /**
+     * Loads the current tier's full profile image with ImageCache and sets it as the blurred wall.
+     * Exceptions from either step are logged, not thrown, so initCostaClub still builds its list.
+     */
+    private fun loadWallImage() {
+        val imageUrl = try {
+            CostaClubCardPointUtils.getCurrentTiersItem().imgUrlProfileFull
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to read the current tier, wall image not loaded")
+            return
+        }
+        try {
+            disposable.add(ImageCache.loadBitmapSingle(activity!!, imageUrl, 1)
+                    .subscribe(Consumer<Drawable> { wallImg.setBlurredImg(it) },
+                            Consumer<Throwable> { Timber.e(it, "Wall image failed to load: %s", imageUrl) }))
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to start loading the wall image: %s", imageUrl)
+        }
+    }
+
     private fun initCostaClub() {
-        // Loads the current tier's full profile image with ImageCache and sets it as the blurred
-        // wall. Async errors are logged by the error consumer, and synchronous exceptions are
-        // caught so the list below is still built.
-        try {
-            val context = activity
-            val currentTiersItem = CostaClubCardPointUtils.getCurrentTiersItem()
-            disposable.add(ImageCache.loadBitmapSingle(context!!, currentTiersItem.imgUrlProfileFull, 1)
-                    .subscribe(Consumer<Drawable> { wallImg.setBlurredImg(it) }, Consumer<Throwable> { Timber.e(it) }))
-        } catch (e: Exception) {
-            Timber.e(e.localizedMessage)
-        }
+        loadWallImage()
         val profileDataList: MutableList<Any> = ArrayList()
         // Row order: club card with category, points and card number as text; cruises if any; a
         // history title plus point entries if any; and the historical points footer, which is
@@ -308,8 +328,8 @@
         val historicalPoints = profile.getHistoricalPoints()
         profileDataList.add(HistoryFooterTitle(historicalPoints))
 
-        // Tapping benefits shows the picker using the activity captured at the top of this method,
-        // cast to FragmentActivity.
+        // Tapping benefits shows the picker using the fragment's context, cast to
+        // FragmentActivity.
         val profileAdapter = ProfileAdapter(profileDataList as List<ProfileItem>, object : ProfileAdapter.IProfileAdapter {
             override fun onBenefitsAndPrivilegesClick() {
                 DialogUtils.showBenefitsPicker(context as FragmentActivity)
@@ -323,12 +343,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Tracks the Adobe profile state on every resume; exceptions are swallowed so a tracking
+        // Tracks the Adobe profile state on every resume; exceptions are only logged so a tracking
         // failure cannot break the screen.
         try {
             AdobeUtils.getInstance().trackState("profile", "myProfile")
         } catch (e: Exception) {
-            //no need to do anything here
+            Timber.w(e, "Unable to track the profile state")
         }
     }
 
